When a customer lookup in MDG fails, the result depends on whether MDG's error body can be parsed, although that body is only used for a log line. An unreadable body turns a 404, a 403 or a 503 into a 500 with the generic MDG error, so callers miss "client does not exist" and the fallback never runs. Failures where Feign gets no usable answer are not handled at all.

Make the returned status alone decide: 404 and 403 keep their own errors, and every other status triggers the fallback. An unreachable MDG or an undecodable answer triggers it too.

The error path in getMdg does two jobs in the wrong order of importance. On a CompositorException it first parses the error body into an MDGRest to log its description, and only afterwards looks at the HTTP status to choose between a client error and the fallback. The first job is diagnostic and the second is the contract with the caller, yet the diagnostic one can prevent the contractual one from ever running.

The mechanism is the inner catch of IOException. If readValue cannot parse the body, that catch throws a MicroserviceException built from MDGErrorEnum.ERROR_MDG with HttpStatus.INTERNAL_SERVER_ERROR. The status held by the CompositorException is never consulted on that route. Error bodies are exactly where I expect odd content, because a proxy or gateway in between may well answer with plain text or HTML instead of MDG's own JSON.

Take a 404 whose body is the plain text Not Found. Under the present lines Jackson rejects the token, the inner catch runs and the caller receives a 500 with the ERROR_MDG code. Under the new lines the parse failure is logged, control returns to the status comparison, and the caller receives a 404 with ERROR_CLIENTE_NO_EXISTE, which is what MDG actually said.

A 503 with an HTML page is the more harmful example. Today it also ends as a 500 MicroserviceException, so the ThrowHystrixException branch is not reached and the fallback is skipped in precisely the outage it is meant for. Afterwards the page still fails to parse, but the status is neither 404 nor 403, so ThrowHystrixException is thrown as it already is for a 503 with a well-formed body.

There is a second way for the body to hijack the result. A body that is valid JSON but carries no status, such as an empty object, parses without an IOException, and then temp.getStatus().getDescription() probably fails with a NullPointerException because the status was never populated. The inner catch does not cover that. A JSON null literal gives a null temp and fails the same way, and a missing body makes readValue itself fail with an unchecked exception.

I therefore move the body reading into a private method, registrarRespuestaMdg, which returns nothing. That signature is the point: with no return value and no declared exception, its job is visibly limited to the log. It checks for a missing body, for a null result and for a missing status, and it logs an IOException instead of converting it. The existing text with the description stays the same for a body that can be read.

The smallest alternative would be to keep the nested try and simply drop the throw from the IOException catch. That repairs the plain text and HTML cases but leaves the unchecked failures in place, and it keeps a nested block in the middle of the status mapping. Catching Exception around the parse would hide those as well, but it would also swallow programming mistakes, and the three explicit checks say more clearly what can be absent.

Another option would be to map the status first and log the body afterwards. Every outcome of the mapping is a throw, though, so the logging would need a finally block or a repeat in each branch. Logging first with a method that tolerates any body keeps the order of the log lines and leaves the mapping itself alone.

The parser settings are fixed: unquoted field names are allowed and unknown properties are ignored. I put the configured ObjectMapper in a constant, ERROR_BODY_MAPPER, so that the helper contains only the reading and the log decisions. Both configure calls return the mapper, so they chain, and once configured it is only read from, which is safe across requests.

The other gap is failures that never become a CompositorException. If the connection is refused or times out, Feign throws a RetryableException, and if GsonDecoder cannot decode a successful answer, Feign throws a DecodeException. Both extend FeignException, and the only outer catch today is for CompositorException, so they leave getMdg raw even though the method declares ThrowHystrixException for falling back. How the Hystrix side treats a raw Feign exception still has to be checked, but this method should not depend on it.

So I add a second catch for FeignException, which logs the failure with its stack trace and throws ThrowHystrixException. It comes after the CompositorException catch, which matters if CompositorException happens to extend FeignException: the specific catch then still wins and the 404 and 403 mapping stays intact. One thing to confirm is that CustomErrorDecoderFeign produces a CompositorException for every error status. If it ever returned a plain FeignException for a 404, that would now reach the fallback.

The rejection of bad input is thrown inside the same outer try, so I checked it against the new catch. It is a MicroserviceException, which is neither of the two caught types, so it still reaches the caller as 400 with ERROR_PARAMETROS. The comment beside it speaks of a single catch and needs to mention both. The method's Javadoc also promises a 500 by default, which no longer applies here, so it has to list 400, 403 and 404 and say when the fallback is triggered.

What callers will notice is limited to failures. The 500 with ERROR_MDG disappears as a result of this method, and anyone who handles that code will instead see a 404, a 403 or the fallback. Raw Feign exceptions and null pointer failures caused by the error body turn into those same outcomes. The enum constant remains in use, since its description is still logged for every CompositorException.

Tests should pin the status against the body. For each of 404, 403 and 503 I would make a mocked Compositor throw a CompositorException with a readable body, a plain text body, an empty object and no body at all, and expect the same result across all four. Two more cases should throw a RetryableException and a DecodeException and expect ThrowHystrixException, and a last one should confirm that an invalid idType still gives 400. The mock has to be placed in the compositor field after init, because init builds the real client.

@@ -2,9 +2,10 @@
  * Fetches a customer's MDG record through the Feign Compositor client and wraps it in a
  * ResponseMdg. getMdg first turns the lowercase brand into the capitalised form that MDG expects.
  * It then picks a Compositor call from idType and, for phone numbers, from the form of the id.
- * Remote CompositorExceptions are mapped by HTTP status: some become a MicroserviceException and
- * the rest become a ThrowHystrixException that triggers the fallback. The shared compositor field
- * must be built by init before any call.
+ * Remote CompositorExceptions are mapped by HTTP status alone: some become a MicroserviceException
+ * and the rest become a ThrowHystrixException that triggers the fallback. The error body only
+ * feeds the log. Feign failures without a usable answer trigger the fallback too. The shared
+ * compositor field must be built by init before any call.
  */
 package com.orange.services.impl;
 
@@ -26,6 +27,7 @@
 import com.orange.util.HootErrorEnum;
 
 import feign.Feign;
+import feign.FeignException;
 import feign.gson.GsonDecoder;
 
 import java.io.IOException;
@@ -48,6 +50,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HootServiceMdgImpl.class);
 
+	/**
+	 * Reads MDG error bodies, for the log only. It is lenient: unquoted field names are allowed
+	 * and unknown properties are ignored.
+	 */
+	private static final ObjectMapper ERROR_BODY_MAPPER = new ObjectMapper()
+			.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true)
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
 	@Value("${localZuulURL}")
 	private String compositorUrlBase;
 
@@ -59,7 +69,7 @@
 	@PostConstruct
 	public void init() {
 		// GsonDecoder turns successful bodies into MDGRest, and CustomErrorDecoderFeign handles
-		// error responses.
+		// error responses. When there is no usable response, Feign throws its own FeignException.
 		compositor = Feign.builder().logger(new MicroserviceFeignLogger())
 				.logLevel(feign.Logger.Level.BASIC)
 				.decoder(new GsonDecoder())
@@ -74,9 +84,10 @@
 	 * @param idType: tipo de end point (residential, business, telephoneNumber)
 	 * @param onlyActive (optional)
 	 * @return ResponseMdg: response del compositor de MDG
-	 * @throws ThrowHystrixException (Error para saltar al fall back de hystrix)
-	 * @throws MicroserviceException, microservicio costum de HOOT donde el status lo
-	 * configuramos con el valor de salida o con un 500 por default si es una excepcion general
+	 * @throws ThrowHystrixException (Error para saltar al fall back de hystrix): MDG devuelve un
+	 * status de error distinto de 403 y 404, o no se obtiene de MDG una respuesta utilizable
+	 * @throws MicroserviceException, microservicio costum de HOOT donde el status es 400 si los
+	 * parametros de entrada no son validos, o el mismo 403 / 404 que ha devuelto MDG
 	 *
 	 */
 	@Override
@@ -116,8 +127,8 @@
 				}
 			} else {
 				LOGGER.error(CategoryLogMessageUtil.IN("No se han introducido correctamente los parametros de entrada"));
-				// This exception is not a CompositorException, so the catch below does not
-				// intercept it and it reaches the caller as 400.
+				// This exception is neither a CompositorException nor a FeignException, so the
+				// catches below do not intercept it and it reaches the caller as 400.
 				throw new MicroserviceException(HootErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
 			}
 			LOGGER.info(CategoryLogMessageUtil.IN("Llamada MDGRest - OK"));
@@ -125,34 +136,15 @@
 			return response;
 		} catch (CompositorException e) {
 
-			try {
-				LOGGER.error(CategoryLogMessageUtil.IN(MDGErrorEnum.ERROR_MDG.getDescripcion()), e);
-
-				// The error body is parsed leniently, with unquoted field names allowed and
-				// unknown properties ignored. It is used only to log MDG's status description.
-				ObjectMapper omException = new ObjectMapper().configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES,
-						true);
-
-				omException.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-				MDGRest temp = omException.readValue(e.getResponseFeign(), MDGRest.class);
-
-				LOGGER.error(
-						CategoryLogMessageUtil.IN("Respuesta de API MDG: {}", temp.getStatus().getDescription()));
-
-			} catch (IOException ioException) {
-				// An unreadable error body ends the call with 500 and ERROR_MDG, whatever status
-				// MDG returned.
-				LOGGER.error(CategoryLogMessageUtil.IN("Error al recuperar el error del MDG"), ioException);
-				throw new MicroserviceException(MDGErrorEnum.ERROR_MDG.getCode(),
-						MDGErrorEnum.ERROR_MDG.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR, ioException);
-			}
+			LOGGER.error(CategoryLogMessageUtil.IN(MDGErrorEnum.ERROR_MDG.getDescripcion()), e);
+			// The body is only logged, so an unreadable one cannot hide the status MDG returned.
+			registrarRespuestaMdg(e);
 
 			MDGErrorEnum errorCliente;
 			HttpStatus status;
 			// Only 404 (client does not exist) and 403 (blacklist) are passed on with the same
 			// status. Any other status, such as 500 or 503, throws ThrowHystrixException so the
-			// fallback runs.
+			// fallback runs. This holds whatever the error body contained.
 			if (e.getHttpStatus() == HttpStatus.NOT_FOUND) {
 				errorCliente = MDGErrorEnum.ERROR_CLIENTE_NO_EXISTE;
 				status = HttpStatus.NOT_FOUND;
@@ -163,8 +155,40 @@
 				throw new ThrowHystrixException();
 			}
 			throw new MicroserviceException(errorCliente.getCode(), errorCliente.getDescripcion(), status);
+		} catch (FeignException e) {
+			// No usable answer arrived: MDG could not be reached, or its answer could not be
+			// decoded into MDGRest. There is no client error to pass on, so the fallback runs.
+			LOGGER.error(CategoryLogMessageUtil.IN("No se ha obtenido una respuesta utilizable de MDG"), e);
+			throw new ThrowHystrixException();
 		}
 
 	}
 
+	/** Deja en el log la descripcion del error que ha devuelto MDG.
+	 * El cuerpo es solo informativo: si falta, no trae descripcion o no se puede leer, se anota
+	 * en el log y se continua, porque el resultado lo decide el status.
+	 * @param e : error remoto que contiene el cuerpo de la respuesta
+	 */
+	private void registrarRespuestaMdg(final CompositorException e) {
+		if (e.getResponseFeign() == null) {
+			LOGGER.error(CategoryLogMessageUtil.IN("La respuesta de error de MDG no tiene cuerpo"));
+			return;
+		}
+
+		try {
+			MDGRest cuerpo = ERROR_BODY_MAPPER.readValue(e.getResponseFeign(), MDGRest.class);
+
+			// A JSON null gives a null object, and a body such as {} carries no status.
+			if (cuerpo == null || cuerpo.getStatus() == null) {
+				LOGGER.error(CategoryLogMessageUtil.IN("La respuesta de error de MDG no trae descripcion"));
+			} else {
+				LOGGER.error(
+						CategoryLogMessageUtil.IN("Respuesta de API MDG: {}", cuerpo.getStatus().getDescription()));
+			}
+		} catch (IOException ioException) {
+			// Plain text or HTML, for example from a proxy, ends here and is only logged.
+			LOGGER.error(CategoryLogMessageUtil.IN("Error al recuperar el error del MDG"), ioException);
+		}
+	}
+
 }
